The payment log queue cannot be emptied on demand. Entries leave it only when a log comes back sent or past the retry limit. Callers such as a logout or account reset therefore cannot drop pending logs, and the saved file restores them on the next load. Add a way to empty the queue in memory and on disk, so that a later load starts empty.

Today `update` is the only method that changes the map. For each incoming log it removes the entry when `log.isSent()` is true or `log.getAttemptCount() > MAX_RETRIES`, and otherwise puts it under `log.getId()`. It then opens `FILENAME` with `Context.MODE_PRIVATE` and writes the whole map with an `ObjectOutputStream`. No other method removes anything. To throw the queue away, a caller would have to fake every log as sent or exhausted and pass it back in. The session holds on to the collection and reloads it with `make`, so anything left in the file comes back after a restart.

I want a public `clear(Context)` that empties the map and saves the result. I prefer writing the empty map over deleting the file, because the file then always holds what `update` would have produced. `make` reads it the same way, and the stored format does not change. To avoid a second copy of the stream handling, I am moving the write block out of `update` into a private `persist(Context)`. Both public methods call it. `persist` is not synchronized itself. It is only reached from synchronized methods, which already hold the lock on the collection, so its comment should say so. I am also rewording the old comment about the map being rewritten "on each update", because it now applies to every call.

Here is an example. Suppose the queue holds three logs with attempt counts 1, 2 and 3, none sent. Today a caller has no direct way to empty it, and a fresh `make(activity).size()` keeps returning 3 until those logs are sent or their counts exceed 5. With the change, `clear(activity)` leaves `size()` at 0 and `isEmpty()` true. The file then holds an empty `HashMap`, so a new `make(activity).size()` also returns 0. Calling `clear` on a collection that is already empty just writes an empty map again, which is harmless.

Write failures stay best effort, as they are in `update`. If `openFileOutput` throws, the in-memory map is still empty, but the old file may survive and restore the logs on the next load. That is the same trade-off `update` already makes, so I keep the same silent handling and the same null-tolerant `close` in `finally`. `update` behaves exactly as before for existing callers: same filtering and the same file.

A test should fill the queue through the session, call `clear`, and check that both the live collection and a fresh `make` report size 0. Another test should check that `update` after `clear` queues new unsent logs normally.

@@ -71,6 +71,15 @@
     }
 
     /**
+     * Remove all the logs from the collection, whatever their state.
+     * The empty list is then stored to the file, so it is not restored on the next load.
+     */
+    public synchronized void clear(Context context) {
+        logs.clear();
+        persist(context);
+    }
+
+    /**
      * Add the log to the collection. Only add the logs
      * that are not sent and don't have exhausted all the retries.
      * The list is then stored to the file.
@@ -86,10 +95,17 @@
             }
         }
 
+        persist(context);
+    }
+
+    /**
+     * Store the whole map to the file. Callers must hold the lock on this collection.
+     */
+    private void persist(Context context) {
         FileOutputStream fOutStream = null;
 
         try {
-            // The whole map is rewritten on each update, replacing the previous file.
+            // The whole map is rewritten on each call, replacing the previous file.
             fOutStream = context.openFileOutput(FILENAME, Context.MODE_PRIVATE);
 
             ObjectOutputStream objOutStream = new ObjectOutputStream(fOutStream);
